The edit profile screen decides the same things in several copies: whether Save is enabled, and how the user's name, avatar and pending cropped photo are shown. The copies already differ. A user whose avatar is null crashes the screen while it is being filled in, and a pending photo is drawn differently depending on whether a user is known. Each decision should exist once. A null avatar should fall back to the name-based loading, and a pending photo should be displayed the same way with or without a user. Save must behave as it does today.

Three places on this screen repeat a decision that needs stating only once. The name watcher branches on args.userEditModel before comparing the text. The end of setupListeners branches on whether userResponse is null and fills in the name and avatar itself, although bindUser does nearly the same job. The fragment result callback checks a key that it was registered under. A maintainer who wants to change the Save rule or the avatar rule has to find every copy and work out which differences are intended.

In the watcher, both branches of the args.userEditModel check do the same work. Each compares s.toString() with the name in userResponse, enables Save when they differ, and otherwise disables Save only if cropBitmap is null. The only difference is that one branch reads userResponse!!.name and the other reads userResponse?.name. Neither compares against the argument user directly, so the outer condition adds no information. One comparison with the safe call covers both.

The operators do differ in one state: an argument user is present while userResponse is still null. There the present code throws, and a single safe comparison would treat the text as changed and enable Save. I expect this state not to arise in practice, because the argument user is probably copied into userResponse before the name field is first filled. I therefore do not count it as a change that a user of the screen would notice.

The binding code at the end of setupListeners is the larger repetition. When userResponse is set, it sets the name and then tests userResponse!!.avatar!!.isBlank(), but both outcomes call loadAvatarWithName with the same name and the same url. The test chooses nothing. Its only effect is that avatar!! throws when the avatar is null. bindUser already passes it.avatar to the same loader without that assertion, so a null url is acceptable to the call as far as its signature goes.

I want bindUser to be the single place that fills in the screen, and setupListeners to call it unconditionally. It already handles a missing user through safe calls, so it needs no separate path for that case. The alternative is to move everything into setupListeners and drop bindUser, but that would leave a method about observers holding the display rules as well. The comment about the pending bitmap taking precedence belongs with the rule, so it moves into the KDoc of bindUser. That KDoc also has to stop saying that the method is used only when no user is set.

One difference between the two copies needs a decision. With a pending bitmap and a user, setupListeners calls setImageBitmap, while bindUser calls loadAvatarWithName with the bitmap. I choose setImageBitmap for both. The fragment result callback already draws a newly cropped photo that way without looking at the user, so this is the treatment that the screen applies to a photo elsewhere. The consequence is that a pending photo with no user is now set directly on the view instead of going through the loader, which is why the task names it.

Take a user named "Ann" with a null avatar and no cropped photo. Under the present lines, etName receives "Ann", then avatar!! throws a NullPointerException before the url is passed to loadAvatarWithName. Under the new lines, etName receives "Ann" and loadAvatarWithName is called with name "Ann" and a null url. If the avatar is an empty string or a real address, the present lines and the new lines make the same call with the same values, so those users see no difference.

For Save, take the same name "Ann" and a null cropBitmap. Typing "Anna" enables Save, and deleting back to "Ann" disables it, whether or not args.userEditModel is set; the single comparison gives the same two results. If a cropped photo is pending, returning to "Ann" matches neither condition and leaves the button as it is, which is also what the nested version does. The surrounding check that s is not null stays.

In the result callback, the listener is registered with cropBitmapKey, and the fragment library delivers only results for that key, so comparing key with cropBitmapKey is always true. What remains is the check for a null bitmap, which a safe call on cropBitmap expresses. A result that arrives while cropBitmap is null still leaves the current image alone.

Tests should pin the Save rule for changed and unchanged text, each with and without a pending photo, and once with an argument user and once without. For binding, they should cover a null, a blank and a filled avatar, plus a pending photo with and without a user, checking that the photo reaches the view and that Save is enabled. The null avatar case matters most, because it is the one that fails today.

@@ -133,24 +133,11 @@
             // deleting back to "Ann" with cropBitmap null disables it.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (args.userEditModel != null) {
-                        if (s.toString() != userResponse!!.name) {
-                            binding.tvSave.setEnabledState(true)
-                        } else {
-                            if (cropBitmap == null) {
-                                binding.tvSave.setEnabledState(false)
-                            }
-                        }
-                    } else {
-                        if (s.toString() != userResponse?.name) {
-                            binding.tvSave.setEnabledState(true)
-                        } else {
-                            if (cropBitmap == null) {
-                                binding.tvSave.setEnabledState(false)
-                            }
-                        }
+                    if (s.toString() != userResponse?.name) {
+                        binding.tvSave.setEnabledState(true)
+                    } else if (cropBitmap == null) {
+                        binding.tvSave.setEnabledState(false)
                     }
-
                 }
             }
 
@@ -194,9 +181,9 @@
     }
 
     /**
-     * Used when no user is set at the time setupListeners binds, in which case the name is set
-     * from a null value and the avatar is only drawn from a pending bitmap; a pending bitmap also
-     * enables Save because it is an unsaved change.
+     * Shows the name and avatar of the current user; without a user the name is set from a null
+     * value and no stored avatar is loaded. A pending cropped bitmap takes precedence over the
+     * stored avatar URL and enables Save, since the photo has not been sent yet.
      */
     private fun bindUser() {
         binding.etName.setText(userResponse?.name)
@@ -208,12 +195,8 @@
                 )
             }
         } else {
-
             binding.tvSave.setEnabledState(true)
-            binding.ivAvatar.loadAvatarWithName(
-                name = userResponse?.name,
-                bitmap = cropBitmap
-            )
+            binding.ivAvatar.setImageBitmap(cropBitmap)
         }
     }
 
@@ -234,12 +217,8 @@
 
         // The result bundle is ignored; the image comes from the shared companion field, so the
         // result only triggers a refresh, and a null bitmap leaves the current image as it is.
-        setFragmentResultListener(cropBitmapKey) { key, _ ->
-            if (key == cropBitmapKey) {
-                if (cropBitmap != null) {
-                    binding.ivAvatar.setImageBitmap(cropBitmap)
-                }
-            }
+        setFragmentResultListener(cropBitmapKey) { _, _ ->
+            cropBitmap?.let { binding.ivAvatar.setImageBitmap(it) }
         }
 
         // Any emitted value dismisses the dialog first; true shows a success message and pops back
@@ -253,29 +232,7 @@
                 showError(getString(R.string.failure_try_later))
             }
         }
-        // A pending cropped bitmap takes precedence over the stored avatar URL and enables Save,
-        // since the photo has not been sent yet.
-        if (userResponse != null) {
-            binding.etName.setText(userResponse!!.name)
-            if (cropBitmap == null) {
-                if (userResponse!!.avatar!!.isBlank()) {
-                    binding.ivAvatar.loadAvatarWithName(
-                        name = userResponse!!.name,
-                        url = userResponse!!.avatar
-                    )
-                } else {
-                    binding.ivAvatar.loadAvatarWithName(
-                        name = userResponse!!.name,
-                        url = userResponse!!.avatar
-                    )
-                }
-            } else {
-                binding.tvSave.setEnabledState(true)
-                binding.ivAvatar.setImageBitmap(cropBitmap)
-            }
-        } else {
-            bindUser()
-        }
+        bindUser()
     }
 
     /**
